Whoever builds the discovery content passes in its shortcuts, but the drawer rows always show the same fixed set of entries. A screen that wants only some of them, or a different order, cannot have that. Let the caller optionally supply the drawer entries when creating the content. Existing callers that supply none must keep compiling and see the same drawer rows as today.

The constructor takes the shortcuts as a List, so the caller decides what appears there. The drawer rows are different: b passes HomeScreensKt.drawerItems straight to kd.n_2.c0 with the column count, and the comment above that call says outright that the entries do not come from a field. The caller can choose drawerItemAction, which every drawer row receives, but not the entries that action applies to. The cause is simply that this one input is hard-wired where the rows are built.

I want the entries to be one more constructor argument, placed last, with the present eleven-argument constructor kept and delegating to the longer one. Adding the argument to the only constructor would break every place that creates this object. Letting callers alter HomeScreensKt.drawerItems would be worse, because it would change the entries for anything else that reads them. Filtering inside b would need a rule this class has no basis for; the caller knows which entries it wants and in what order.

The shorter constructor passes null, and b falls back to HomeScreensKt.drawerItems when the field is null. I prefer that to reading the shared list in the delegating constructor, because today the read happens each time b runs, and moving it to construction time would be a quiet change if that list is ever replaced. Null therefore means "not supplied", and an empty list has to mean something else: the caller wants no drawer rows. The drawer header and the link item after it are emitted before the grouping, so they still appear with an empty list. That seems right, since the link is useful on its own.

Take 3 columns and a caller who wants four entries. Under the present lines there is no way to pass them, and the rows are built from whatever HomeScreensKt.drawerItems holds. With the new argument, those four entries are grouped into a row of three and a row of one, in the order given. With the same 3 columns and the old constructor, the field is null, the shared list is grouped exactly as now, and the rows do not change. The column count itself plays the same part in both cases.

Supplied entries have to be of the same kind as those in the shared list, because the row composable probably relies on that; the raw List type cannot enforce it, so the field's comment should say so. The comment about where drawer entries come from also becomes false and needs rewriting. A test should pin down three cases: the old constructor yields rows from the shared list, a supplied list yields only its own entries in order, and an empty list yields the header and link item with no drawer rows after them.

@@ -32,8 +32,25 @@
     public final yd.c_2 shortcutsAction;
     public final yd.a_2 secondLinkAction;
     public final yd.e_2 drawerItemAction;
+    /**
+     * Entries for the drawer rows, in display order, or null to show HomeScreensKt.drawerItems.
+     * They must be of the same kind as the entries in that list. An empty list leaves the drawer
+     * header and its link item without any rows.
+     */
+    public final List drawerItems;
 
+    /**
+     * Shows the entries of HomeScreensKt.drawerItems in the drawer rows.
+     */
     public DiscoveryLazyColumnContent(List shortcuts, int columns, yd.a_2 firstSectionAction, yd.a_2 firstSectionSecondAction, yd.a_2 secondSectionAction, yd.a_2 secondSectionSecondAction, yd.a_2 thirdLinkAction, yd.a_2 firstLinkAction, yd.c_2 shortcutsAction, yd.a_2 secondLinkAction, yd.e_2 drawerItemAction) {
+        this(shortcuts, columns, firstSectionAction, firstSectionSecondAction, secondSectionAction, secondSectionSecondAction, thirdLinkAction, firstLinkAction, shortcutsAction, secondLinkAction, drawerItemAction, null);
+    }
+
+    /**
+     * Shows the given entries in the drawer rows, or those of HomeScreensKt.drawerItems when
+     * drawerItems is null.
+     */
+    public DiscoveryLazyColumnContent(List shortcuts, int columns, yd.a_2 firstSectionAction, yd.a_2 firstSectionSecondAction, yd.a_2 secondSectionAction, yd.a_2 secondSectionSecondAction, yd.a_2 thirdLinkAction, yd.a_2 firstLinkAction, yd.c_2 shortcutsAction, yd.a_2 secondLinkAction, yd.e_2 drawerItemAction, List drawerItems) {
         this.shortcuts = shortcuts;
         this.columns = columns;
         this.firstSectionAction = firstSectionAction;
@@ -45,6 +62,7 @@
         this.shortcutsAction = shortcutsAction;
         this.secondLinkAction = secondLinkAction;
         this.drawerItemAction = drawerItemAction;
+        this.drawerItems = drawerItems;
     }
 
     @Override
@@ -75,9 +93,10 @@
         sb.d_2.c(scope, null, new f1.d_2(2046490641, new ShortcutsItemContent(this.shortcutsAction, 0), true), 3);
         sb.d_2.c(scope, null, ScreenIcons.drawerHeader, 3);
         sb.d_2.c(scope, null, new f1.d_2(295813878, new ScreenSectionContent(2, this.secondLinkAction), true), 3);
-        // Drawer entries come from HomeScreensKt.drawerItems rather than a field. They are grouped
-        // by the same column count, and every drawer row also gets drawerItemAction.
-        ArrayList drawerRows = kd.n_2.c0(HomeScreensKt.drawerItems, columns);
+        // Drawer entries come from the caller if it supplied any list, even an empty one, and from
+        // HomeScreensKt.drawerItems otherwise. They are grouped by the same column count, and every
+        // drawer row also gets drawerItemAction.
+        ArrayList drawerRows = kd.n_2.c0(this.drawerItems != null ? this.drawerItems : HomeScreensKt.drawerItems, columns);
         int size2 = drawerRows.size();
         while (i < size2) {
             List drawerRow = (List) drawerRows.get(i);
